Binding a coupon row does work that never varies from row to row. Every dated coupon builds its own date formatter, even when it has no end date to show. Every card looks its colours up again and is fully restyled, even when the recycled view already has the right look. This runs on the main thread while the list scrolls, so it costs frame time and creates garbage. Make binding cheaper. What each card shows must stay as it is: date text, the device's current time zone, colours, stamps, and used taking precedence over expired.

I start from what happens each time the list asks for a row. For any coupon that is not an experience coupon, the code creates a `SimpleDateFormat` with the pattern `yyyy年MM月dd日` and only then checks whether `getEndTime()` is 0. A coupon without an end date therefore pays for a formatter that it never uses. Constructing one is the heaviest step in this part of the method, since it compiles the pattern and sets up a calendar and locale symbols.

The styling has a similar problem. Each of the three branches calls `context.getResources().getColor(...)` three times. A used or expired card asks for `coupons_used` three times in a row, and an active card asks for `color_red_h` once and `color_yellow` twice. The answers are the same for every row of a given adapter, so all but the first few lookups are wasted.

The third cost is the restyling itself. A recycled row that last showed an active coupon and now shows another active coupon still has both backgrounds, the label colour and the stamp visibility set again. Some of those setters probably return early when nothing changes, but I don't want to depend on which ones do. In a list where most coupons share a state, this is repeated work with no visible effect.

For the formatter, I keep one instance per adapter. I considered a static one shared by all adapters, but `SimpleDateFormat` is not thread-safe, and an instance field limits its use to one adapter's binding, which the framework runs on the main thread. Simply moving the construction inside the non-zero check would help undated coupons only, and dated ones are the case that matters.

A shared formatter has one trap. Today a fresh formatter picks up the default time zone at every bind, so if the device's zone changes while the screen is alive, the next bind shows the day in the new zone. A formatter kept in a field would hold the zone it was built with. So I set the zone from `TimeZone.getDefault()` just before each format call. That is a small copy, far cheaper than building a formatter, and it preserves the current behaviour.

The locale is the other thing a formatter captures. It is now fixed when the adapter is built, where today it is read per bind. A language change normally makes Android recreate the activity, and with it the adapter. If one of the screens handles that configuration change itself, the digits could lag until the adapter is rebuilt. That still has to be checked in the manifest, though I think it is unlikely. The colours carry the same assumption, since they are resolved when the adapter is created.

Resolving the colours in the constructor asks nothing new of callers. The constructor already passes the same context to `LayoutInflater.from`, so the context has to be usable at that point anyway. The coupon fragment and the used-coupons and pay-order screens all build the adapter from a context and a list, and that signature stays as it is. After this the adapter has no further need of the context itself, so the field goes and three ints take its place.

For the styling, I first work out the row's state as one of three values and compare it with the state the holder was last styled for. Only a difference triggers the setters. The values start at 1, so the holder's default of 0 means not yet styled, and a freshly inflated row always gets its first styling. Without that, a new row whose state happened to equal the default would keep whatever the layout file gives it.

The order of the checks matters and stays put: `getUsed()` comes first, and `isExpired()` is asked only when the coupon is unused. A coupon that is both keeps the `img_used` stamp. Used and expired differ only in the stamp image, so they can share one branch that picks the resource. They still need to be separate states, because a row going from used to expired has to swap `img_used` for `img_over`. The skip is safe only if nothing else restyles these views. That is probably so, as the holder belongs to this adapter, but a later change that touches them elsewhere would have to respect it.

Two examples make this concrete. Take an unused, unexpired coupon with an end time of 1735660800000 on a device set to Asia/Shanghai. Now it builds a formatter, shows `有效期至:2025年01月01日`, and does three colour lookups and four styling calls. Afterwards it shows the same text from the shared formatter, and if the recycled row was already active it does no lookups and no styling calls. If the device then switches to UTC, the next bind shows `有效期至:2024年12月31日`, exactly as it does today.

The second is a recycled row moving from a used coupon to an active one whose end time is 0. Today it builds a formatter, clears `tv_time`, and restores red and yellow. Afterwards it clears `tv_time` without touching a formatter, sees state 2 on the holder against state 1 for the coupon, applies the red and yellow colours, hides the stamp and records the new state.

A test should bind one recycled view through every ordered pair of the three states and check backgrounds, label colour, stamp image and stamp visibility after each step, with the used-to-expired swap as the most telling case. It should also cover a coupon that is both used and expired, an end time of 0, and a default time zone changed between two binds of the same adapter. The comments that describe per-row formatting and the styling of recycled rows need rewording so they match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws coupon cards from a list given at construction, which `setData` can replace. Each row
  * shows the discount, name, a source label, validity text and rules, then styles the card as used,
- * expired or active. Those three states set the same views, so a recycled row never keeps the look
- * of the coupon it showed before.
+ * expired or active. A recycled row is restyled only when its state changes, and all states set the
+ * same views, so it never keeps the look of a coupon in another state.
  */
 package com.lanrenia.adapter;
 
@@ -23,16 +23,28 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CouponsAdapter extends BaseAdapter {
 
+    // Card states. They start at 1 so that a new holder's 0 means "not styled yet".
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_USED = 2;
+    private static final int STATE_EXPIRED = 3;
+
     private LayoutInflater inflater;
-    private Context context;
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    private int colorUsed;
+    private int colorRed;
+    private int colorYellow;
     private ArrayList<CouponsEntity> list;
 
     public CouponsAdapter(Context context, ArrayList<CouponsEntity> list) {
         this.inflater = LayoutInflater.from(context);
-        this.context = context;
+        // The card colours are the same for every row, so they are looked up once.
+        this.colorUsed = context.getResources().getColor(R.color.coupons_used);
+        this.colorRed = context.getResources().getColor(R.color.color_red_h);
+        this.colorYellow = context.getResources().getColor(R.color.color_yellow);
         this.list = list;
     }
 
@@ -98,12 +110,12 @@
         if (entity.isExperience()) {
             holder.tv_time.setText("永久有效");
         } else {
-            // A new formatter is built per row; it formats in the device's default time zone, so
-            // the shown day can differ between zones.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
             // endTime is in epoch milliseconds. When it is 0, tv_time is cleared.
             if (entity.getEndTime() != 0) {
-                holder.tv_time.setText("有效期至:" + sdf.format(new Date(entity.getEndTime())));
+                // All rows share one formatter. It takes the device's default time zone on each
+                // use, so the shown day can differ between zones.
+                dateFormat.setTimeZone(TimeZone.getDefault());
+                holder.tv_time.setText("有效期至:" + dateFormat.format(new Date(entity.getEndTime())));
             } else {
                 holder.tv_time.setText("");
             }
@@ -111,31 +123,40 @@
         holder.tv_rules.setText(entity.getRule());
         // Used is checked before expired, so a coupon that is both used and expired gets the used
         // stamp.
+        int state;
         if (entity.getUsed()) {
-            holder.ll_left.setBackgroundColor(context.getResources().getColor(R.color.coupons_used));
-            holder.rl_right.setBackgroundColor(context.getResources().getColor(R.color.coupons_used));
-            holder.tv_type.setTextColor(context.getResources().getColor(R.color.coupons_used));
-            holder.img_used.setBackgroundResource(R.mipmap.img_used);
-            holder.img_used.setVisibility(View.VISIBLE);
+            state = STATE_USED;
+        } else if (entity.isExpired()) {
+            state = STATE_EXPIRED;
+        } else {
+            state = STATE_ACTIVE;
+        }
+        // A recycled row that already has the look of this state is left alone.
+        if (holder.state != state) {
+            applyState(holder, state);
+            holder.state = state;
+        }
+        return convertView;
+    }
+
+    private void applyState(ViewHolder holder, int state) {
+        if (state == STATE_ACTIVE) {
+            // The active state restores the red and yellow colours and hides the stamp,
+            // undoing either grey state left on a recycled view.
+            holder.ll_left.setBackgroundColor(colorRed);
+            holder.rl_right.setBackgroundColor(colorYellow);
+            holder.tv_type.setTextColor(colorYellow);
+            holder.img_used.setVisibility(View.GONE);
         } else {
             // An expired, unused coupon gets the same grey colours as a used one but a different
             // stamp image.
-            if (entity.isExpired()) {
-                holder.ll_left.setBackgroundColor(context.getResources().getColor(R.color.coupons_used));
-                holder.rl_right.setBackgroundColor(context.getResources().getColor(R.color.coupons_used));
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.coupons_used));
-                holder.img_used.setBackgroundResource(R.mipmap.img_over);
-                holder.img_used.setVisibility(View.VISIBLE);
-            } else {
-                // The active state restores the red and yellow colours and hides the stamp,
-                // undoing either grey state left on a recycled view.
-                holder.ll_left.setBackgroundColor(context.getResources().getColor(R.color.color_red_h));
-                holder.rl_right.setBackgroundColor(context.getResources().getColor(R.color.color_yellow));
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_yellow));
-                holder.img_used.setVisibility(View.GONE);
-            }
+            holder.ll_left.setBackgroundColor(colorUsed);
+            holder.rl_right.setBackgroundColor(colorUsed);
+            holder.tv_type.setTextColor(colorUsed);
+            holder.img_used.setBackgroundResource(
+                    state == STATE_USED ? R.mipmap.img_used : R.mipmap.img_over);
+            holder.img_used.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
     class ViewHolder {
@@ -149,5 +170,7 @@
         TextView tv_limit;
         TextView tv_rules;
         ImageView img_used;
+        // The state whose look the row has now, or 0 before it is first styled.
+        int state;
     }
 }
